Each of the four daily notification toggles is written out as its own copy of the same sequence: read the slot's job time, update the state, persist the flag, log the change and launch the sync. The copies differ only in the job description, the preference key, the slot number in the log and the sync block, and a comment already asks editors to keep all four in step. That is easy to get wrong. The four slots should share one toggle path, with only the per-slot details varying. Every slot, and the push notification toggle, must keep behaving exactly as it does today.

Today `invoke` switches on `$caseIndex` and gives cases 0 to 3 each a full, near-identical body. Each body unboxes the argument into `enabled`, reads `NotificationJobUtils.preferences` into an unused local, fetches one `NotificationJobInfo` constant, derives `hour` and `minute` from it, sets `enabledState`, copies the state's value into a preference key when `preferences` is non-null, sends a `DailyNotificationAction` when `eventLogger` is non-null, and finally launches a coroutine from one of four `dailyNotificationPreferenceItemNBlock(strApi)` factories. The `default` branch handles push notifications with a different key, event and log task.

The problem is the repetition itself. Four blocks of about twenty lines each carry exactly four varying facts: the job constant, the key, the slot index passed to `DailyNotificationAction`, and which block factory is called. Everything else, including the careful ordering that the case 0 comments explain, is copied. The case 1 comment openly says "Keep the four daily cases in step when changing one", which is a maintenance hazard written down rather than solved. A change to the ordering, say, or to what gets logged, has to be made four times. Missing one copy would leave a single slot behaving differently without anything to flag it.

My plan is to collapse cases 0 to 3 into fall-through labels that share a single block. That block unboxes the argument and hands the slot index, the unboxed flag and the original boxed value to a private method that performs the shared sequence once. The four varying facts move into three small private lookups keyed by the slot: one returns the job description, one writes the slot's preference key, and one returns the sync block for the slot. The `default` branch stays exactly as it is.

I considered putting the per-slot facts into static arrays indexed by slot. That would be the most compact table. But it has two drawbacks here. The preference keys are referenced as `NewsSuitePreferences.PrefKey.KEY_...` and I would need to name their element type for an array. An array of keys or job descriptions would also be built in this class's static initialiser, which moves when those other classes get touched to class-load time rather than the first toggle. Switch-based lookups avoid both problems. The key is only ever passed straight into `putBoolean`, exactly as now, so its type never needs to be spelled out. The job constants and block factories are still touched only when a toggle fires.

For the same reason the block lookup returns `Object`. The existing code already casts each factory's result to `kotlin.jvm.functions.Function2` at the launch site, and the shared method keeps that cast, so the value reaching `BuildersKt.launch` is unchanged.

Ordering is the main thing to preserve, and the shared method keeps it literally. First the unused read of `NotificationJobUtils.preferences`. I keep this because reading a static field can trigger class initialisation, and dropping it could change when that happens. Then the job description and `getHour`/`getMinute`, then `enabledState.setValue(value)`, then the guarded preference write of the value read back from the state, then the guarded log, then the launch. The comments from case 0 that justify this order (state set before persisting and logging, raw argument kept for the log, Job discarded) move into the shared method, where they now describe every slot. The "Mirrors case 0" comment in case 1 and the per-slot comments in cases 2 and 3 go away, because there is nothing left to mirror.

I keep passing the boxed `value` to `setValue` instead of re-boxing `enabled`. The present code stores the caller's own `Boolean` object in the state, and I don't want to change that even in the identity sense. The log still receives `enabled`, the raw argument, while the preference still receives `stored`, the value read back from `enabledState`. These are the same two sources as before.

Null handling stays where it is. In the new shared case block the first statement is still `boolean enabled = value;`, so a null argument throws `NullPointerException` from the unboxing before the helper runs and before any state changes. That is the same point at which it throws today in every case. The `default` branch is untouched, so push notification nulls behave as before too.

As for out-of-range indices: any `$caseIndex` other than 0 to 3 still falls to `default` and toggles push notifications, as the field's Javadoc says. The lookups throw `IllegalArgumentException` for an unknown slot. That can only happen if one is called with something other than 0 to 3, and the switch labels make that impossible from `invoke`. The throw is there so a future fifth slot, added to the labels but not to a lookup, fails loudly instead of silently writing nothing.

Take `$caseIndex` 2 with `Boolean.TRUE`. Under the present lines, case 2 reads `DEFAULT_NOTIFICATION_JOB_2`, computes its hour and minute, and sets the state to true. If `preferences` is non-null it writes true under `KEY_DAILY_NOTIFICATION_THIRD_ENABLE`. If `eventLogger` is non-null it sends `CHANGE_DAILY_NOTIFICATION_SETTING` with `DailyNotificationAction(true, 2, hour, minute, eventLogger, event)`. Then it launches the item-3 block. Under the new lines, case 2 falls into the shared block, and the helper is called with slot 2. The job lookup returns `DEFAULT_NOTIFICATION_JOB_2` and the key lookup writes `KEY_DAILY_NOTIFICATION_THIRD_ENABLE`. The log carries slot 2, and the block lookup returns `dailyNotificationPreferenceItem3Block(strApi)`. The calls are the same and come in the same order.

Take `$caseIndex` 7 with `Boolean.FALSE`. Both before and after, this hits `default`: the state becomes false, `KEY_PUSH_NOTIFICATION_ENABLED` receives false, `SET_PUSH_NOTIFICATION` is logged with a `BooleanLogTask(false, eventLogger, event, 0)`, and the push block is launched. No job description is read in either version.

Nothing outside the file has to change. The constructor signature and the public fields stay the same, so the Kotlin call site that builds `DailyNotificationToggleLambda(...)` compiles and behaves as today. The new methods are private. No imports are needed, because every type the helpers mention is already imported, and the lookups return `Object` rather than naming a new type. The file header comment still describes the behaviour accurately, so it stays.

A test should go through slots 0 to 3 with a recording `AppPreferences`, `ActivityLogManager` and state. For each slot it should assert which key is written, the slot index and job time in the logged `DailyNotificationAction`, and that `setValue` happens before `putBoolean`. It should check that with a null `preferences` or null `eventLogger` the state still changes and the launch still occurs. It should check that a null argument leaves the state untouched. One case should cover an out-of-range index to pin the push branch.

@@ -73,96 +73,13 @@
     @Override
     public final Unit invoke(final Boolean value) {
         switch ($caseIndex) {
-            case 0: {
-                // The raw argument is kept for the log entry, while the preference takes its value
-                // from the state.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Unboxed first, so a null argument throws before any state changes.
                 boolean enabled = value;
-                AppPreferences jobPreferences = NotificationJobUtils.preferences;
-                NotificationJobInfo info = NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0;
-                // Hour and minute come from the constant DEFAULT_NOTIFICATION_JOB_0 description
-                // and are used only in the log action below.
-                int hour = NotificationJobUtils.getHour(info);
-                int minute = NotificationJobUtils.getMinute(info);
-                // The state is set before the preference write and the log, so the shown value
-                // already reflects the toggle if either of those later steps throws.
-                enabledState.setValue(value);
-                if (preferences != null) {
-                    boolean stored = (Boolean) enabledState.getValue();
-                    preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE, stored);
-                }
-                if (eventLogger != null) {
-                    LogEvent event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING;
-                    // The second argument is the slot index and matches the case, so this branch
-                    // logs slot 0. The logger and event go into the action as well as to sendLog.
-                    eventLogger.sendLog(event, new DailyNotificationAction(enabled, 0, hour, minute, eventLogger, event));
-                }
-                // Launched last; its Job is discarded, so nothing here waits for it or cancels it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (kotlin.jvm.functions.Function2) DailyNotificationPreferenceItem1ActionKt.dailyNotificationPreferenceItem1Block(strApi));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = value;
-                AppPreferences jobPreferences = NotificationJobUtils.preferences;
-                // Mirrors case 0 with DEFAULT_NOTIFICATION_JOB_1, the SECOND_ENABLE key, slot 1 in
-                // the log and the item-2 block. Keep the four daily cases in step when changing
-                // one.
-                NotificationJobInfo info = NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1;
-                int hour = NotificationJobUtils.getHour(info);
-                int minute = NotificationJobUtils.getMinute(info);
-                enabledState.setValue(value);
-                if (preferences != null) {
-                    boolean stored = (Boolean) enabledState.getValue();
-                    preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE, stored);
-                }
-                if (eventLogger != null) {
-                    LogEvent event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING;
-                    eventLogger.sendLog(event, new DailyNotificationAction(enabled, 1, hour, minute, eventLogger, event));
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (kotlin.jvm.functions.Function2) DailyNotificationPreferenceItem2ActionKt.dailyNotificationPreferenceItem2Block(strApi));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = value;
-                AppPreferences jobPreferences = NotificationJobUtils.preferences;
-                // Slot 2 uses DEFAULT_NOTIFICATION_JOB_2, the THIRD_ENABLE key and the item-3
-                // block.
-                NotificationJobInfo info = NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2;
-                int hour = NotificationJobUtils.getHour(info);
-                int minute = NotificationJobUtils.getMinute(info);
-                enabledState.setValue(value);
-                if (preferences != null) {
-                    boolean stored = (Boolean) enabledState.getValue();
-                    preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE, stored);
-                }
-                if (eventLogger != null) {
-                    LogEvent event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING;
-                    eventLogger.sendLog(event, new DailyNotificationAction(enabled, 2, hour, minute, eventLogger, event));
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (kotlin.jvm.functions.Function2) DailyNotificationPreferenceItem3ActionKt.dailyNotificationPreferenceItem3Block(strApi));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean enabled = value;
-                AppPreferences jobPreferences = NotificationJobUtils.preferences;
-                // Slot 3 uses DEFAULT_NOTIFICATION_JOB_3, the FOURTH_ENABLE key and the item-4
-                // block.
-                NotificationJobInfo info = NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3;
-                int hour = NotificationJobUtils.getHour(info);
-                int minute = NotificationJobUtils.getMinute(info);
-                enabledState.setValue(value);
-                if (preferences != null) {
-                    boolean stored = (Boolean) enabledState.getValue();
-                    preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE, stored);
-                }
-                if (eventLogger != null) {
-                    LogEvent event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING;
-                    eventLogger.sendLog(event, new DailyNotificationAction(enabled, 3, hour, minute, eventLogger, event));
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (kotlin.jvm.functions.Function2) DailyNotificationPreferenceItem4ActionKt.dailyNotificationPreferenceItem4Block(strApi));
+                toggleDailySlot($caseIndex, enabled, value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -185,4 +102,65 @@
             }
         }
     }
+
+    /**
+     * Shared path for the four daily slots. Only the job description, the preference key, the
+     * logged slot index and the sync block depend on the slot.
+     */
+    private void toggleDailySlot(int slot, boolean enabled, Boolean value) {
+        // The raw argument is kept for the log entry, while the preference takes its value from
+        // the state.
+        AppPreferences jobPreferences = NotificationJobUtils.preferences;
+        NotificationJobInfo info = dailyJobInfo(slot);
+        // Hour and minute come from the slot's constant job description and are used only in the
+        // log action below.
+        int hour = NotificationJobUtils.getHour(info);
+        int minute = NotificationJobUtils.getMinute(info);
+        // The state is set before the preference write and the log, so the shown value already
+        // reflects the toggle if either of those later steps throws.
+        enabledState.setValue(value);
+        if (preferences != null) {
+            boolean stored = (Boolean) enabledState.getValue();
+            putDailyEnable(slot, stored);
+        }
+        if (eventLogger != null) {
+            LogEvent event = LogEvent.CHANGE_DAILY_NOTIFICATION_SETTING;
+            // The second argument is the slot index. The logger and event go into the action as
+            // well as to sendLog.
+            eventLogger.sendLog(event, new DailyNotificationAction(enabled, slot, hour, minute, eventLogger, event));
+        }
+        // Launched last; its Job is discarded, so nothing here waits for it or cancels it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) dailySyncBlock(slot));
+    }
+
+    private static NotificationJobInfo dailyJobInfo(int slot) {
+        switch (slot) {
+            case 0: return NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_0;
+            case 1: return NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_1;
+            case 2: return NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_2;
+            case 3: return NotificationJobInfo.DEFAULT_NOTIFICATION_JOB_3;
+            default: throw new IllegalArgumentException("Unknown daily slot: " + slot);
+        }
+    }
+
+    private void putDailyEnable(int slot, boolean stored) {
+        switch (slot) {
+            case 0: preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FIRST_ENABLE, stored); return;
+            case 1: preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_SECOND_ENABLE, stored); return;
+            case 2: preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_THIRD_ENABLE, stored); return;
+            case 3: preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_DAILY_NOTIFICATION_FOURTH_ENABLE, stored); return;
+            default: throw new IllegalArgumentException("Unknown daily slot: " + slot);
+        }
+    }
+
+    private Object dailySyncBlock(int slot) {
+        switch (slot) {
+            case 0: return DailyNotificationPreferenceItem1ActionKt.dailyNotificationPreferenceItem1Block(strApi);
+            case 1: return DailyNotificationPreferenceItem2ActionKt.dailyNotificationPreferenceItem2Block(strApi);
+            case 2: return DailyNotificationPreferenceItem3ActionKt.dailyNotificationPreferenceItem3Block(strApi);
+            case 3: return DailyNotificationPreferenceItem4ActionKt.dailyNotificationPreferenceItem4Block(strApi);
+            default: throw new IllegalArgumentException("Unknown daily slot: " + slot);
+        }
+    }
 }
